The model can only be built from a duration string, and it can only be turned into a total. Nothing goes the other way. Code that has a number of seconds or minutes, such as an alert offset chosen from a fixed list, has to assemble a "P…T…" string by hand before it can get a model and a duration string back.

The model should accept a total of seconds or minutes and split it into its parts. The result should read back through toString, the parser and the totals without loss. Negative or oversized totals should be refused.

Today the class works in one direction. The constructor takes an alert type string, upper-cases it and splits it at 'T'. It then collects digit runs against Y, M, W and D in the first part and against H, M and S in the second. getTotalSecond and getTotalMinute sum weeks, days, hours, minutes and, for the seconds total, seconds, leaving years and months out. toString rebuilds a string from the counts.

Elsewhere in the program, the alert position logic switches on getTotalSecond. So totals in seconds are already the currency the rest of the app thinks in. The opposite step, from a total back to a model, does not exist. A caller that knows it wants a 95400-second alert has to set days, hours and minutes by hand and do the division itself, or format a string and feed it to the parser. Either way the arithmetic ends up outside the class that owns the format.

I want the class to do that split itself. The core is a method that replaces every count from a total number of seconds. A constructor taking an int total builds on it. A minutes-based setter mirrors getTotalMinute, and a small static factory builds a model from minutes. The int constructor cannot also serve minutes, so the factory's name has to carry the unit.

The constructor overload AlertTypeModel(int) sits beside AlertTypeModel(String). Existing callers pass a trimmed String, so overload resolution does not change for them. A literal null still binds to the String version, because an int cannot be null.

The main design question is how to split a total. The obvious reading of getTotalSecond is greedy: weeks first, then days, hours, minutes and seconds. That gives 691200 seconds as one week and one day, which toString would render as "P1W1DT0S". The parser would accept that string, but iCalendar-style durations, which this format follows, keep a week count on its own and never mix it with days or times. So I take weeks only when the total is an exact, non-zero multiple of a week, and otherwise fall back to days, hours, minutes and seconds. That way the strings this class produces never pair W with anything else.

Years and months are cleared when a total is set. getTotalSecond ignores them, so a stale months value left from an earlier parse would survive into toString while being invisible to the total. The model would then describe a different duration than the one just set. A total also cannot say how many days a month has, so there is nothing sensible to put there except zero.

Negative totals are refused with an IllegalArgumentException. toString only writes the parts that are greater than zero but always writes seconds. A negative remainder would therefore surface as something like "PT-5S", which the parser would read back wrongly, because '-' is not a digit and is simply skipped. Refusing the input keeps every string this class emits within what its own parser understands. Throwing is also consistent with the existing constructor, which lets the NumberFormatException from parseInt escape rather than swallowing it.

For minutes, multiplying by 60 can overflow an int. I reject any count above Integer.MAX_VALUE / SECONDS_PER_MINUTE, which is 35791394 minutes, before multiplying. The seconds version needs no such guard. Any non-negative int total splits into days of at most 24855, and recombining the parts gives back exactly the same int. So getTotalSecond on the result cannot overflow as long as the input fits.

The unit sizes go into private constants next to the fields: seconds per minute, hour, day and week, each built from the one before it. That keeps the new arithmetic readable. I am not rewriting getTotalSecond or getTotalMinute to use them, because their expressions are correct and this feature does not need them touched.

Worked through with the values from the existing comments, a total of 95400 seconds is not a multiple of 604800. It gives days 95400 / 86400 = 1 with 9000 left over, hours 9000 / 3600 = 2 with 1800 left, minutes 30 and seconds 0. toString then gives "P1DT2H30M0S", exactly what the parse example in the class already produces. getTotalSecond returns 95400 and getTotalMinute returns 1590. Passing 1590 to the minutes path multiplies to 95400 and lands on the same model. Under the present code there is no way to reach this model from either number.

A total of 1209600 seconds is exactly two weeks, so weeks becomes 2 and every other count is 0. toString gives "P2WT0S". Feeding that back to the string constructor splits it into "P2W" and "0S", giving weeks 2 and seconds 0, and getTotalSecond is again 1209600. A total of zero takes the non-week branch, because the week branch requires a positive total, and leaves every count at zero. toString is then "PT0S", the same as an empty string gives today. I am extending the field comment to say so.

Nothing existing changes behaviour. The string constructor, toString, both totals and all getters and setters keep their current lines, so the model built from each alert string and the totals the position logic switches on stay the same. The class header comment gets a sentence about building from totals, because it currently says nothing about building the model from a total, and the field comment gets its note about zero.

A test should pin down several cases. The 95400 and 1209600 round trips should be checked through toString, through reparsing the string, and through getTotalSecond. A total of zero should give "PT0S". 691200 should give one week plus one day expressed as 8 days with weeks at 0. Setting a total after parsing "P1Y2MT5M" should clear years and months. A negative seconds total should throw, and so should a minutes count of 35791395, while 35791394 should be accepted and round-trip through getTotalMinute.

@@ -4,7 +4,9 @@
  * upper-cases the text and splits it at 'T'. Digits before the 'T' are read against Y, M, W and D,
  * and digits after it against H, M and S, so 'M' means months in the first part and minutes in the
  * second. Getters and setters expose each count, and the totals use the counts as they stand when
- * called.
+ * called. The model can also be built from, or reset to, a total number of seconds or minutes; such
+ * a total is split into weeks alone when it is a whole number of weeks, and otherwise into days,
+ * hours, minutes and seconds, with years and months left at zero.
  */
 package com.synerex.tibetancalendar.data;
 
@@ -13,7 +15,7 @@
 public class AlertTypeModel {
     /**
      * All counts start at zero, so a null or empty string leaves every part zero, and toString
-     * then gives PT0S.
+     * then gives PT0S. A total of zero given in seconds or minutes does the same.
      */
     int years = 0;
     int months = 0;
@@ -22,6 +24,11 @@
     int hours = 0;
     int minutes = 0;
     int seconds = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
     public AlertTypeModel(String alertType) {
         if (TextUtils.isEmpty(alertType))
@@ -87,6 +94,26 @@
         }
     }
 
+    /**
+     * Builds a model from a total number of seconds, the same quantity getTotalSecond returns, so
+     * an alert offset can be turned back into a duration string with toString. A negative total
+     * throws IllegalArgumentException.
+     */
+    public AlertTypeModel(int totalSeconds) {
+        setTotalSecond(totalSeconds);
+    }
+
+    /**
+     * Builds a model from a total number of minutes, the same quantity getTotalMinute returns.
+     * Seconds stay at zero. A negative count, or one whose seconds would not fit in an int,
+     * throws IllegalArgumentException.
+     */
+    public static AlertTypeModel fromTotalMinute(int totalMinutes) {
+        AlertTypeModel model = new AlertTypeModel(0);
+        model.setTotalMinute(totalMinutes);
+        return model;
+    }
+
     public String toString() {
         // Zero parts are left out, but 'T' and the seconds are always written, so the parsed
         // example above comes back as P1DT2H30M0S.
@@ -114,6 +141,35 @@
         return weeks * 7 * 24 * 60 * 60 + days * 24 * 60 * 60 + hours * 60 * 60 + minutes * 60 + seconds;
     }
 
+    /**
+     * Replaces every count with the split of the given total. Years and months are cleared,
+     * because getTotalSecond leaves them out and a total cannot say how long they are. A total
+     * that is a whole number of weeks is stored as weeks alone; any other total is stored as
+     * days, hours, minutes and seconds, so weeks never appear beside the other parts. Example:
+     * 95400 gives 1 day, 2 hours and 30 minutes, and 1209600 gives 2 weeks.
+     */
+    public void setTotalSecond(int totalSeconds) {
+        if (totalSeconds < 0)
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        years = 0;
+        months = 0;
+        weeks = 0;
+        if (totalSeconds > 0 && totalSeconds % SECONDS_PER_WEEK == 0) {
+            weeks = totalSeconds / SECONDS_PER_WEEK;
+            days = 0;
+            hours = 0;
+            minutes = 0;
+            seconds = 0;
+            return;
+        }
+        days = totalSeconds / SECONDS_PER_DAY;
+        int rest = totalSeconds % SECONDS_PER_DAY;
+        hours = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+        minutes = rest / SECONDS_PER_MINUTE;
+        seconds = rest % SECONDS_PER_MINUTE;
+    }
+
     public int getYears() {
         return years;
     }
@@ -164,6 +220,16 @@
         return minutes + hours * 60 + days * 24 * 60 + weeks * 7 * 24 * 60;
     }
 
+    /**
+     * Same as setTotalSecond for a count of minutes, which leaves seconds at zero. Counts whose
+     * seconds would not fit in an int are refused, as are negative ones.
+     */
+    public void setTotalMinute(int totalMinutes) {
+        if (totalMinutes < 0 || totalMinutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE)
+            throw new IllegalArgumentException("totalMinutes out of range: " + totalMinutes);
+        setTotalSecond(totalMinutes * SECONDS_PER_MINUTE);
+    }
+
     public void setMinutes(int minutes) {
         this.minutes = minutes;
     }
